The second half of onCreate, which builds the WebView, lays out the screen, configures the view and loads the first page, is hard to read and change. After the WebView is created and stored in its field, the method reads `web` (and twice `bannerHost`) back out of the field before nearly every step, and each read carries its own "uninitialized" failure branch that cannot fire there. Rewrite that part so the screen is assembled in one straight path. Every setting, hook, the restore path and the start-screen choice must behave exactly as they do today.

The setup in onCreate creates a WebView in a local called newWebView, gives it a background, turns off overscroll and scroll bars, and stores it in this.web. It then creates the banner FrameLayout and stores it in this.bannerHost. From then on the method almost never uses those locals. It runs `webView = this.web;` followed by `if (webView == null) { Checks.throwUninitialized("web"); throw null; }` before setting layout params, before adding the view to the LinearLayout, before reading the settings, before addJavascriptInterface, inside the document-start try block, before each of the two clients, before the 2500 ms DelayedTask, before ViewInsets.setListener, before restoreState and again before loadUrl. The banner frame is read back from this.bannerHost twice with the same kind of check. The second of those reads comes after setContentView and is never used at all.

Nothing in onCreate assigns web or bannerHost a second time between the store and those reads. The program only ever reads these fields (scripts, reveal and state saving go through `web`), and I don't expect the constructors and calls in between to clear them. So each of these roughly dozen branches is dead. Together they make up most of the lines in this stretch, and they hide the actual order of work: build, lay out, configure, hook up, restore or load. They also make the method misleading to edit. Someone adding a step has to decide whether they need another re-read, and the existing pattern suggests they do.

A smaller oddity sits at the start. newWebView first gets a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. A few lines later that is replaced by LinearLayout.LayoutParams with height 0 and weight 1.0f before the view is attached anywhere. The first params are never used for layout. They only suggest that the WebView fills its parent, and the comment beside the later params explains what really happens.

My plan is to keep a single local for each view and use it for the whole of this stretch. I rename newWebView to webView, which is the name the later lines already use, so the settings, bridge, document-start, client, restore and load calls keep their text and simply stop re-reading the field. The weighted LinearLayout params move up to the point of creation with their existing comment, and the overwritten ViewGroup params go. this.web and this.bannerHost are still assigned at the same points as now, before anything else could read them. The content layout then adds webView and bannerFrame directly and calls setContentView. The dead post-setContentView read of bannerHost is dropped.

I also considered putting each step into its own private method, such as one for layout and one for settings. Every one of those methods would then need the same view passed in or read from the field, and moving the settings block wholesale would grow the change without making it clearer. The settings lines, the OFF_SCREEN_PRERASTER check, the AndroidNative bridge and the document-start install are already readable once the noise around them is gone. I leave their text untouched.

A shared helper that returns this.web or throws would shorten each check to one line. But the checks would still be there, still unable to fire, and the code would still imply the field might change under onCreate. Using the local says what is true: the view was just built and is the one being configured.

The restore path becomes one condition: `savedInstanceState != null && webView.restoreState(savedInstanceState) != null` returns early. Short-circuiting keeps the current meaning. With no bundle, restoreState is not called and the start screen is chosen. With a bundle whose restoreState returns null, the start page still loads. With a bundle that restores history, onCreate returns before reading preferences, just as the nested else-if did.

The start-screen choice stays as it is. The stored "start_screen" is accepted only if it equals "screens/home.html" or "screens/splash.html". screenFromIntent is tried first, then the stored screen, then the splash page, and the result is appended to BASE. Only the dead re-read of web between computing startScreen and calling loadUrl goes away. loadUrl now runs on the local.

The document-start block needs a moment of care. Its null check sat inside a try that catches Throwable, so even a firing check would have been swallowed and the page would still load. With the check gone, the body is just building the singleton origin set and calling DocumentStartScripts.install on the local view. The catch stays, so installation errors are still ignored.

The order of side effects must not move, because several of them talk to the view. The layout params are still set before addView. addView still runs for the WebView first and then the banner. setContentView still comes before the settings. The bridge is still added before the document-start scripts, and those before the WebViewClient and WebChromeClient. The DelayedTask with id 0 is still posted at 2500 ms before the ActivityResultHandler with id 4 is created and passed to ViewInsets.setListener together with the same view. The read of ViewInsets.views stays where it is; I am not touching the static access that sits next to setListener.

Take a fresh launch with no saved bundle, no "snapdoc.screen" extra and no stored start screen. Today the method creates the view, re-reads it eleven times, and ends in loadUrl of BASE plus "screens/splash.html". After the rewrite it makes the same calls on the same instance in the same order and loads the same URL. Now take a recreation with a bundle that holds usable WebView state. Both versions call restoreState on the single WebView, get a non-null list back and return without looking at the intent or preferences.

Take a launch whose intent carries "snapdoc.screen" set to " home.html ". screenFromIntent trims it and prefixes it to "screens/home.html" in both versions, and the load goes to BASE followed by that path. This path is untouched apart from the local used for loadUrl. onNewIntent, runScript, requestReveal, reveal and onSaveInstanceState keep their own reads of the field. They run outside onCreate, where the field is what they need.

Nothing outside onCreate can tell the difference. The fields are public and are still set before the WebView's bridge, clients and tasks get the activity. The class names and constructor arguments passed to ScannerWebClient, ScannerChromeClient, WebBridge and DelayedTask are unchanged. No import is added or removed: Checks is still used elsewhere and LinearLayout and FrameLayout are still used here.

A test should check that after onCreate the content view is a vertical LinearLayout. Its first child should be the same instance as the web field, with LinearLayout params of height 0 and weight 1. Its second child should be the bannerHost frame, set to GONE. The test should also check that a cold start loads the splash page, that a stored "screens/home.html" preference is honoured while another stored value is ignored, that an intent extra wins over both, and that a restorable bundle skips loadUrl entirely.

@@ -580,54 +580,29 @@
         }
         this.requestChain = new RequestChain(16, routes);
 
-        WebView newWebView = new WebView(this);
-        newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView and banner frame are built and wired through locals; the fields are
+        // published for the rest of the activity but never read back while the screen is built.
+        WebView webView = new WebView(this);
+        // A height of 0 with weight 1 lets the WebView fill whatever vertical space the banner
+        // frame below it leaves.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         // The view's background uses the app_screen color, so areas the page has not painted show
         // that color.
-        newWebView.setBackgroundColor(newWebView.getContext().getColor(com.evletra.docscanner.noads.R.color.app_screen));
-        newWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        newWebView.setVerticalScrollBarEnabled(false);
-        newWebView.setHorizontalScrollBarEnabled(false);
-        this.web = newWebView;
+        webView.setBackgroundColor(webView.getContext().getColor(com.evletra.docscanner.noads.R.color.app_screen));
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        this.web = webView;
         FrameLayout bannerFrame = new FrameLayout(this);
         bannerFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerFrame.setVisibility(View.GONE);
         this.bannerHost = bannerFrame;
-        WebView webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
-        // A height of 0 with weight 1 lets the WebView fill whatever vertical space the banner
-        // frame below it leaves.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         contentLayout.addView(webView);
-        View bannerView = this.bannerHost;
-        if (bannerView == null) {
-            Checks.throwUninitialized("bannerHost");
-            throw null;
-        }
-        contentLayout.addView(bannerView);
+        contentLayout.addView(bannerFrame);
         setContentView(contentLayout);
-        bannerView = this.bannerHost;
-        if (bannerView == null) {
-            Checks.throwUninitialized("bannerHost");
-            throw null;
-        }
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         WebSettings settings = webView.getSettings();
         settings.getClass();
         // JavaScript and DOM storage are on, file and content access are off, zoom is disabled,
@@ -649,11 +624,6 @@
             settings.setOffscreenPreRaster(true);
         }
 
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         // Exposes WebBridge to page scripts as window.AndroidNative.
         webView.addJavascriptInterface(new WebBridge(this), "AndroidNative");
 
@@ -661,55 +631,24 @@
         // them is ignored so the page still loads.
         if (WebFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
             try {
-                webView = this.web;
-                if (webView == null) {
-                    Checks.throwUninitialized("web");
-                    throw null;
-                }
                 Set allowedOrigins = Collections.singleton("https://appassets.androidplatform.net");
                 allowedOrigins.getClass();
                 DocumentStartScripts.install(webView, allowedOrigins);
             } catch (Throwable unused) {
             }
         }
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         webView.setWebViewClient(new ScannerWebClient(this));
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         webView.setWebChromeClient(new ScannerChromeClient(this));
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         webView.postDelayed(new DelayedTask(this,0), 2500);
         ActivityResultHandler insetsHandler = new ActivityResultHandler(this,4);
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         WeakHashMap insetViews = ViewInsets.views;
         ViewInsets.setListener(webView, insetsHandler);
         backDispatcher().addCallback(new BackPressCallback(this), this);
 
         // WebView.restoreState returns null when the bundle holds no usable state; otherwise the
         // restored history is kept and no start page is loaded.
-        if (savedInstanceState != null) {
-            webView = this.web;
-            if (webView == null) {
-                Checks.throwUninitialized("web");
-                throw null;
-            } else if (webView.restoreState(savedInstanceState) != null) {
-                return;
-            }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
         }
         SharedPreferences prefs = getSharedPreferences("snapdoc", Context.MODE_PRIVATE);
         String storedScreen = prefs.getString("start_screen", null);
@@ -718,11 +657,6 @@
         // A stored start screen counts only if it is exactly the home or splash page; any other
         // value is ignored.
         String startScreen = storedScreen != null && (storedScreen.equals(homePage) || storedScreen.equals(splashPage)) ? storedScreen : null;
-        webView = this.web;
-        if (webView == null) {
-            Checks.throwUninitialized("web");
-            throw null;
-        }
         // A valid intent screen comes first, then the stored start screen, then the splash page.
         String screen = screenFromIntent(getIntent());
         if (screen == null) {
